Every picture the app sends today travels inside a JSON request object. That covers product images, the WeChat QR code, recharge and withdrawal vouchers and, for now, nothing at all for feedback screenshots. Phone photos are large, and packing them into a JSON body is wasteful and easy to get wrong.

The backend has multipart companions next to these routes, at the same paths with a /file or /files suffix, plus one for feedback with screenshots. The app should be able to call them with the file as raw bytes and the remaining fields as form parts. The JSON endpoints must keep working unchanged for existing callers.

The interface has one way to send a picture: a JSON body. upLoadImage posts an UpLoadImgRequest to the item upload path, and UpLoadWxcode posts an UpLoadWxcodeRequest to the WeChat code path. rechargeSubmitWithDraw, whose comment says it uploads a withdrawal verification picture, posts a RechargeSubmitChargeRequest. submitCharge and submitChargeRequest both post a SubmitChargeRequest to the recharge charge path. All of them are plain @POST methods with a single @Body, so the Gson-style converter probably serialises the whole object, image included.

The request classes are not part of this interface, but an image inside a JSON object is almost certainly a base64 string. Base64 grows the data by a third and needs the whole encoded string in memory before the request starts. Feedback is worse: it has no way to attach a screenshot at all.

Retrofit can already do better, and the file already draws on the libraries it needs. It imports okhttp3.RequestBody and takes a raw RequestBody in one updateUserInfo overload, and it already uses retrofit2.http annotations such as FieldMap, QueryMap and Headers. Multipart support is the Multipart, Part and PartMap annotations from the same package plus okhttp3.MultipartBody. No new library is involved, only imports.

I do not want to change the existing methods. Their paths accept JSON, and switching any of them to multipart would break that contract for every caller that uses them today. Several API wrapper classes call methods like Feedback or CheckPasswd by name with their current request objects, and those calls must compile and behave exactly as now.

So the change adds a companion method next to each upload endpoint, under a distinct name, and points it at the backend's multipart route:
- upLoadImageFile for one image and upLoadImageFiles for several, on the item upload path with /file and /files.
- UpLoadWxcodeFile for the QR code.
- FeedbackWithImages on the feedback insert path with /file.
- rechargeSubmitWithDrawFile for the withdrawal voucher.
- submitChargeFile for the recharge voucher.

Each keeps the response type of its JSON sibling, so the result handling callers already write can be reused as it is.

I considered overloading the existing names instead, since updateUserInfo already has two overloads. That pair shares one path, though, and differs only in how the body is encoded. Here the paths differ, and an overload would hide that behind identical call sites. A distinct name makes it obvious at the call site which contract is in use.

I also considered reusing the raw @Body RequestBody pattern, where the caller builds a MultipartBody and passes it whole. That works, but then every caller would have to assemble the boundary, parts and content types itself. With @Multipart, Retrofit builds the body from declared parameters.

Each file goes in as a MultipartBody.Part. That type carries its own form field name, file name and content type, so the interface does not fix a field name it cannot know. The remaining text fields go in as a @PartMap Map<String, RequestBody>.

I deliberately use RequestBody values rather than String. For a String value, Retrofit runs the converter. If the converter is Gson-based, as is probably the case, a field like a user id would arrive wrapped in JSON quotes. With a RequestBody, such as a text/plain body, the bytes go through untouched.

The map also lets callers send the fields the JSON request classes carried today, without this interface guessing their names. For feedback I put the text map first and the screenshot list second, because the text is the substance there. For the single-file uploads the file comes first.

Take a 3 MB photo sent through upLoadImage today. If the request class holds it as base64, as it probably does, the JSON body holds a string of about 4 MB plus the other fields. That string must be fully built in memory before enqueue.

Through upLoadImageFile, the same photo becomes one multipart part of about 3 MB plus a few hundred bytes of part headers and boundary. A RequestBody can also be created straight from a file, so the bytes are streamed while the request is written.

Retrofit's handling of the new parameters creates a few edge cases. A null MultipartBody.Part is skipped, not sent. A null PartMap, or a map holding a null value, is rejected with an IllegalArgumentException when the call is built.

The awkward case is FeedbackWithImages with an empty screenshot list and an empty map. Then the multipart body has no parts at all, and OkHttp's MultipartBody builder throws an IllegalStateException when Retrofit assembles the request. The Javadoc tells callers with nothing to attach to keep using Feedback. The list variant of the item upload has the same property, and its comment says so.

Every multipart method has at least one @Part parameter, which Retrofit requires. None of them is combined with @Body or @FormUrlEncoded, which Retrofit would reject as well.

The header comment of the interface currently says most endpoints take a single JSON-style body object. That stays true, but it should now mention the exception, so a reader knows the upload companions take a part and a map instead. The one English Javadoc in the file, on userNoteLogin, describes how two endpoints relate, and I follow that style for the new methods. Each one says which JSON endpoint it mirrors and what the parts are.

The imports need okhttp3.MultipartBody next to RequestBody. They need java.util.List next to Map for the multi-file variants. They need Multipart, Part and PartMap among the retrofit2.http imports, placed in the existing order between Headers and Path.

A test against a mock web server should pin several things for each new method:
- the request path, including the suffix;
- that the Content-Type is multipart/form-data with a boundary;
- that a file part keeps the name and file name the caller gave it;
- that a map entry arrives as a part whose body is the raw text, without quotes.

A second test should pin that the JSON methods still send application/json to their original paths. A third should pin that an empty feedback submission fails when the call is built, not at the server.

@@ -3,7 +3,11 @@
  * path with typed request and response classes. Retrofit builds the implementation at runtime, and
  * every method returns a Call that must be executed or enqueued before any request goes out. Most
  * endpoints take a single JSON-style body object, and several shared request types such as
- * BaseRequest and UserSendPhoneMsgRequest feed more than one path. The interface keeps no state,
+ * BaseRequest and UserSendPhoneMsgRequest feed more than one path. The file upload companions are
+ * the exception: they are multipart requests that take each file as a MultipartBody.Part, which
+ * carries its own form field name and file name, and the remaining text fields as a map of
+ * RequestBody values, so a picture is sent as raw bytes instead of inside a JSON body. The JSON
+ * upload endpoints they sit next to keep working as before. The interface keeps no state,
  * and the code imposes no order of calls between methods; callers must follow whatever order the
  * server expects, such as sending a code before checking it.
  */
@@ -227,8 +231,10 @@
 import com.lorribex.mall.network.response.WxAliPayCallbackResponse;
 import com.lorribex.mall.network.response.WxPayResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -239,8 +245,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -405,6 +414,17 @@
     Call<FeedbackResponse> Feedback(@Body FeedbackRequest request);
 
     /**
+     * Multipart form of Feedback that can attach screenshots. The text fields of the feedback go in
+     * fields, and each screenshot is one part of images. With no images and no fields the multipart
+     * body would have no parts and the call cannot be built, so feedback without attachments should
+     * keep using Feedback.
+     */
+    @Multipart
+    @POST("/user/v1/feedback/insert/file")
+    Call<FeedbackResponse> FeedbackWithImages(@PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * 获取新的E签宝的url地址
      */
     @POST("/user/wukong/sign/get/e/realName/url")
@@ -766,12 +786,40 @@
     Call<UpLoadImgResponse> upLoadImage(@Body UpLoadImgRequest request);
 
     /**
+     * Multipart form of upLoadImage. The image is sent as the raw bytes of file, and any other
+     * fields go in fields as RequestBody values, which are written as they are and not run through
+     * the JSON converter.
+     */
+    @Multipart
+    @POST("/item/v1/app/item/upload/file")
+    Call<UpLoadImgResponse> upLoadImageFile(@Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Multipart form of upLoadImage for several images in one request, one part per image. An empty
+     * list together with an empty map leaves the body without parts and the call cannot be built.
+     */
+    @Multipart
+    @POST("/item/v1/app/item/upload/files")
+    Call<UpLoadImgResponse> upLoadImageFiles(@Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 上传微信二维码
      */
     @POST("/item/v2/app/upload/we/chat/code")
     Call<UpLoadWxcodeResponse> UpLoadWxcode(@Body UpLoadWxcodeRequest request);
 
     /**
+     * Multipart form of UpLoadWxcode. The QR code picture is sent as the raw bytes of file, and the
+     * other fields go in fields.
+     */
+    @Multipart
+    @POST("/item/v2/app/upload/we/chat/code/file")
+    Call<UpLoadWxcodeResponse> UpLoadWxcodeFile(@Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 取消订单
      */
     @POST("/order/v1/app/ordercenter/cancel/order")
@@ -940,6 +988,15 @@
     Call<RechargeSubmitResponse> rechargeSubmitWithDraw(@Body RechargeSubmitChargeRequest rechargeSubmitChargeRequest);
 
     /**
+     * Multipart form of rechargeSubmitWithDraw. The withdrawal verification picture is sent as the
+     * raw bytes of voucher, and the other withdrawal fields go in fields.
+     */
+    @Multipart
+    @POST("/user/v1/app/recharge/submit/withdraw/file")
+    Call<RechargeSubmitResponse> rechargeSubmitWithDrawFile(@Part MultipartBody.Part voucher,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * 查询提现公司账号
      */
     @POST("/user/v1/company/bank")
@@ -999,6 +1056,15 @@
      */
     @POST("/user/v1/app/recharge/submit/charge")
     Call<SubmitChargeResponse> submitChargeRequest(@Body SubmitChargeRequest submitChargeRequest);
+
+    /**
+     * Multipart form of submitChargeRequest. The recharge voucher picture is sent as the raw bytes
+     * of voucher, and the amount and other recharge fields go in fields.
+     */
+    @Multipart
+    @POST("/user/v1/app/recharge/submit/charge/file")
+    Call<SubmitChargeResponse> submitChargeFile(@Part MultipartBody.Part voucher,
+            @PartMap Map<String, RequestBody> fields);
 
     /**
      * 支付宝加密请求
